The fixture that resets the "shop" test project only puts the listed files back. Anything a test has added under the source folders, such as a class a wizard generated or a package it made, stays in the project on the next call. Later tests then compile and search against a project that depends on which tests ran before them. Resetting the project should leave exactly the listed fixture files under the source folders, plus no empty folders left over. The listed files must still be reset in place and not recreated, because the plug-in keeps file buffers connected to them.

Today `create()` makes the project if it does not exist. It then walks `FILES` and, for each path, creates the missing parent folders and either calls `setContents` on the existing `IFile` or creates it. After that it sets the raw classpath and waits for the search index. The header comment states the policy plainly: files are overwritten rather than deleted. That is deliberate for the listed files. Keeping the same `IFile` resources alive means the connected file buffers follow them, and the javadoc of `create()` explains exactly that.

The gap is the other half of "put its files back as they were". Nothing ever removes a resource that is not in `FILES`. A UI test exercising a wizard, probably the fixed-return wizard that obtains the project through `create()`, will generate new compilation units under `src/test/java`. When the next test calls `create()`, those units are still there. They are on the source path, so they are compiled and indexed. The wait on `WAIT_UNTIL_READY_TO_SEARCH` then waits for an index that includes them. Call hierarchies, type hierarchies and "find implementors" results then depend on test order. A second run of the same wizard may also collide with a name it produced earlier.

Here is a concrete case. Suppose a test leaves `src/test/java/shop/gen/CheckoutStub.java`. Under the present lines, the next `create()` rewrites all 42 listed files and leaves `gen/CheckoutStub.java` and the `gen` folder untouched. Under the new lines, the listed files are rewritten in place as before. Then the stray file is deleted, and `gen` is deleted because it has become empty. A second case is a stray `src/main/java/shop/Extra.java` next to listed files. The file goes, but `src/main/java/shop` stays because `Checkout.java` and the others are still in it.

I prune rather than delete and recreate the whole project or the source folders. Deleting the folders would also delete the listed files and create new `IFile` resources. That breaks the very property the javadoc insists on: buffers connected to the old resources would no longer follow. So the reset has to be selective. Keep every path in `FILES`, delete everything else under the source folders, then drop folders that end up empty.

The set of paths to keep is `FILES` itself, compared as project-relative strings. Each member's `getProjectRelativePath().toString()` has exactly the form `FILES` uses, for example `src/test/java/shop/stubs/FlatTax.java`. A `HashSet` built with `Arrays.asList(FILES)` gives the lookup. I avoid comparing `IPath` objects so no further path type needs importing, and because the strings in `FILES` are already the single source of truth.

The pruning is limited to the source folders. Those are what the compiler and the index see, and it keeps the reset away from `bin`, the `.project` and `.classpath` files and the settings folder, which the workspace and builder own. To name the source folders once, I introduce a constant holding `src/main/java` and `src/test/java`. I also use it for the two `newSourceEntry` calls in `setRawClasspath`, so the folders being pruned and the folders on the classpath cannot drift apart. The classpath that results is the same as today's: same entries, same order, same output folder.

The walk is a recursive function over an `IContainer` that returns whether the container is empty afterwards. A file member is kept if its relative path is in the set and deleted otherwise. A folder member is recursed into and deleted only when the recursion reports it empty. The top-level call on each source folder ignores that result, so the source folders themselves always stay, even if they were somehow empty, because the classpath names them. The guard on `folder.exists()` is cheap. In practice the folders always exist by then, since the copy loop has just created files inside both.

Deletion uses `delete(true, null)`, with force, to match `setContents(in, true, false, null)`. That call already forces past an out-of-sync workspace, so a generated file that is out of sync with the disk should not make the reset fail either. `members()` without flags skips phantom and team-private members, which is what I want. Both `members()` and `delete` throw `CoreException`. Like the existing helpers, the new ones just declare `throws Exception`.

The order inside `create()` matters a little. The prune runs after the copy loop and before `setRawClasspath` and the index wait. That way the wait covers the deletions, and searches after `create()` returns no longer find stray types. Running it after copying also means that on a first creation there is nothing to prune. Every file present is a listed one, and no folder is empty.

For callers, the visible difference is the point of the task. Files a test created under the source folders disappear on the next `create()`, together with folders left empty. A test that wants to inspect something it generated has to do so before the next reset. The way the utility test uses the fixture is unaffected. It calls `create()` and then `unit()` on `src/main/java/shop/PriceService.java`, a listed file that is still reset in place and returns the same compilation unit. `unit()` itself does not change.

The header comment and the `create()` javadoc currently say only that files are overwritten, so both need to describe the new rule as well. Listed files are overwritten in place, and everything else under the source folders is deleted. The `FILES` javadoc should also say that dropping an entry now removes that file from the project on the next call, since the list now decides deletion as well as content.

A test for this should create a stray file in a new subpackage under `src/test/java` and a stray file next to listed files under `src/main/java`, then call `create()`. It should check three things: both stray files are gone, the new subpackage folder is gone, and the `shop` package folders remain. It should also check that the `IFile` for a listed file such as `Checkout.java` is still the same existing resource with its original content restored. And a type search for the stray class name should find nothing once `create()` returns.

@@ -2,19 +2,24 @@
  * Builds the workspace fixture the UI tests run against: a Java project named shop is made if
  * absent, every listed file is copied from the test resources to the same project path, the
  * classpath is set to the two source folders, the default JRE and the JUnit and Mockito jars, and
- * the call then blocks until the search index is ready. Files are overwritten rather than deleted,
- * so repeated calls reset content on the same resources; unit wraps one of them as a compilation
- * unit.
+ * the call then blocks until the search index is ready. Listed files are overwritten rather than
+ * deleted, so repeated calls reset content on the same resources; every other file under the source
+ * folders, such as one a test has generated, is deleted, and so is each folder this leaves empty.
+ * unit wraps one of the listed files as a compilation unit.
  */
 package ixtatro.tests;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -33,7 +38,8 @@
 public class ShopProject {
 	/**
 	 * Paths are relative to the project root; each is also read from the resource /shop/ plus the
-	 * same path, so a new fixture needs both an entry here and a resource file.
+	 * same path, so a new fixture needs both an entry here and a resource file. A file under the
+	 * source folders that is not listed here is deleted from the project on the next call.
 	 */
 	private static final String[] FILES = { "src/main/java/shop/PriceService.java",
 			"src/main/java/shop/DiscountPriceService.java", "src/main/java/shop/Checkout.java", "src/main/java/shop/Clock.java",
@@ -55,8 +61,15 @@
 			"src/main/java/shop/Basket.java", "src/test/java/shop/FixedBasket.java", "src/test/java/shop/BasketTest.java" };
 
 	/**
-	 * Creates the project, or puts its files back as they were. The files stay where they are, so
-	 * that the file buffers that the plug-in keeps connected follow them.
+	 * The source folders on the classpath, relative to the project root; only files under them are
+	 * removed when they are not listed in FILES.
+	 */
+	private static final String[] SOURCE_FOLDERS = { "src/main/java", "src/test/java" };
+
+	/**
+	 * Creates the project, or puts its files back as they were. The listed files stay where they
+	 * are, so that the file buffers that the plug-in keeps connected follow them; any other file
+	 * under the source folders is deleted, together with the folders it leaves empty.
 	 */
 	public static IJavaProject create() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("shop");
@@ -82,12 +95,15 @@
 				}
 			}
 		}
+		// Files a test has left under the source folders would otherwise stay compiled and indexed,
+		// so prune them before the index is waited for.
+		removeStrays(project);
 		IJavaProject javaProject = JavaCore.create(project);
 		// The raw classpath is set on every call, so a reused project ends in the same state as a
 		// new one; output goes to bin.
 		javaProject.setRawClasspath(new IClasspathEntry[] {
-				JavaCore.newSourceEntry(project.getFolder("src/main/java").getFullPath()),
-				JavaCore.newSourceEntry(project.getFolder("src/test/java").getFullPath()),
+				JavaCore.newSourceEntry(project.getFolder(SOURCE_FOLDERS[0]).getFullPath()),
+				JavaCore.newSourceEntry(project.getFolder(SOURCE_FOLDERS[1]).getFullPath()),
 				JavaCore.newContainerEntry(JavaRuntime.newDefaultJREContainerPath()),
 				JavaCore.newLibraryEntry(new Path("/usr/share/java/junit4.jar"), null, null),
 				JavaCore.newLibraryEntry(new Path("/usr/share/java/mockito-core.jar"), null, null) },
@@ -107,6 +123,43 @@
 	}
 
 	/**
+	 * Deletes every file under the source folders that FILES does not list, and then every folder
+	 * that this leaves empty. The source folders themselves stay, as the classpath names them.
+	 */
+	private static void removeStrays(IProject project) throws Exception {
+		Set<String> kept = new HashSet<>(Arrays.asList(FILES));
+		for (String name : SOURCE_FOLDERS) {
+			IFolder folder = project.getFolder(name);
+			if (folder.exists()) {
+				removeStrays(folder, kept);
+			}
+		}
+	}
+
+	/**
+	 * Paths in kept are relative to the project root, in the form used by FILES. Returns whether
+	 * the container holds nothing any more, so that the caller can delete it.
+	 */
+	private static boolean removeStrays(IContainer container, Set<String> kept) throws Exception {
+		boolean empty = true;
+		for (IResource member : container.members()) {
+			if (member instanceof IContainer) {
+				if (removeStrays((IContainer) member, kept)) {
+					member.delete(true, null);
+				} else {
+					empty = false;
+				}
+			} else if (kept.contains(member.getProjectRelativePath().toString())) {
+				empty = false;
+			} else {
+				// Force, as for setContents, so that a file out of sync with the disk goes too.
+				member.delete(true, null);
+			}
+		}
+		return empty;
+	}
+
+	/**
 	 * Recurses up to the first existing container, then creates folders from the top down; a
 	 * project or the workspace root ends the recursion.
 	 */
